The rate dialog offers no direct way to decline for good. Its buttons are "Yeah, Sure" and "Maybe later". The only permanent opt-out is to tick the small checkbox and then press "Maybe later", which is easy to miss. Users who simply press "Maybe later" keep getting asked every few launches. Apps that use this dialog should be able to show an optional third button with a label they choose, such as "No, thanks". Pressing it should stop the dialog permanently. When no label is set, the dialog should look and behave exactly as it does now.

Today `buildAndShow` builds an AlertDialog with two buttons. The positive one commits `wasVisible` as true and opens the store page. The negative one is a `MaybeLaterOnClickListener`, which resets `startFirst` to now and `startTicker` to 0. It only commits `wasVisible` when the `do_not_show` checkbox is ticked. So telling the app "never ask again" takes two actions, and the first of them, ticking a box, is not obvious. A user who just wants the dialog gone and presses "Maybe later" restarts the whole wait instead.

The gap is in the dialog's own job. Rate prompts usually offer an explicit decline, and this class already has the stored state for it: `showWeAsk` returns false straight away once `wasVisible` is true, without counting the launch. A decline button therefore needs no new preference key and no new logic in `showWeAsk`. It only has to commit `wasVisible` and dismiss the dialog.

I considered adding this as a permanent third button with a hard-coded label, like the two existing ones. That would change the dialog for every current caller. The main activity builds `new RateApp(this, name, getPackageName(), 0, 3)` and sets only the text colour and size, so it would suddenly show a button nobody asked for. I also considered ticking the checkbox programmatically from a new button. That couples two widgets for no gain. Instead I make the button opt-in. A new private field holds its label, and a public setter `setNeverButtonText(String)` fills it, following the style of `setTextColor`, `setTextSize` and `setMessageText`.

`buildAndShow` adds a neutral button only when that label is non-null and non-empty. Its listener is an anonymous `DialogInterface.OnClickListener` written like the positive one. It reaches the preferences through the existing static `getPrefs(RateApp.this)` accessor, commits `wasVisible` as true and dismisses the dialog.

Unlike "Maybe later", this button does not touch `startFirst` or `startTicker`. Those values no longer matter once `wasVisible` is set, because `showWeAsk` returns before reading them. Leaving them alone keeps the new path as small as the positive button's bookkeeping.

The guard treats an empty label like null. I don't want an explicitly empty string to lead to a button whose presence depends on how the platform handles blank text. A caller can also pass null later to turn the button off again before the next `showWeAsk`, because the label is read each time the dialog is built.

Here are two examples. With the main activity's settings and no label, the third call to `showWeAsk` returns true and shows the same two-button dialog as now. Pressing "Maybe later" without the box ticked sets `startTicker` back to 0, so two more calls return false and the call after that shows it again. Now suppose the caller first calls `setNeverButtonText("No, thanks")`. The third call shows three buttons, and pressing "No, thanks" commits `wasVisible`. Every later `showWeAsk` returns false at once, and `startTicker` stays where it was.

The header comment describes what each button does, so it needs one more sentence about the optional third button. Otherwise it would read as a full list of choices that is no longer complete. The existing comments on the positive button and on `MaybeLaterOnClickListener` stay true as written. The new field gets its own short doc comment, in the same manner as the others. No imports are needed, since `DialogInterface` is already imported.

A test should pin down three things. Without a label, the dialog has no neutral button, which keeps existing callers' behaviour. With a label set, the neutral button is present with that text. After clicking it, `showWeAsk` returns false on the next call, even for thresholds of 0 days and 1 launch that would otherwise show the dialog on every call. The existing tests construct `RateApp` without the new setter, so their expectations are unaffected.

@@ -4,8 +4,9 @@
  * wasVisible, startFirst and startTicker. showWeAsk is the entry point: each call counts one
  * launch and calls buildAndShow when the thresholds are due. The positive button sets wasVisible
  * and opens the store page, while "Maybe later" restarts the wait and sets wasVisible only if the
- * checkbox is ticked. The static accessors let the anonymous and inner listeners reach the private
- * fields.
+ * checkbox is ticked. An optional third button, shown only when its label has been set through
+ * setNeverButtonText, sets wasVisible at once so the dialog never appears again. The static
+ * accessors let the anonymous and inner listeners reach the private fields.
  */
 package cat.running.bass.volume.booster;
 
@@ -46,6 +47,11 @@
 	private int textColor;
 	private int textSize;
 	private String messageText;
+	/**
+	 * Label of an optional third button that stops the dialog for good; when null or empty, no
+	 * such button is shown.
+	 */
+	private String neverText;
 
 //
 // static String getPackageName(RateApp)
@@ -111,6 +117,19 @@
 		}
 		});
 		builder1.setNegativeButton("Maybe later",new MaybeLaterOnClickListener(this,checkBox1));
+		if (neverText != null && neverText.length() > 0)
+		{
+			builder1.setNeutralButton(neverText,new DialogInterface.OnClickListener() 
+			{
+			public void onClick(DialogInterface diag, int id) 
+			{
+				// Stops the dialog for good in one tap, like a ticked checkbox with "Maybe later";
+				// startFirst and startTicker are left alone since showWeAsk no longer reads them.
+				getPrefs(RateApp.this).edit().putBoolean("wasVisible", true).commit();
+				diag.dismiss();
+			}
+			});
+		}
 		dialog=builder1.create();
 		// Gravity is set on the window after create() and before show().
 		dialog.getWindow().setGravity(Gravity.CENTER);
@@ -148,6 +167,13 @@
 	public void setMessageText(String amessage)
 	{
 		messageText = amessage;
+	}
+	
+//
+// public void setNeverButtonText(String)
+	public void setNeverButtonText(String aText)
+	{
+		neverText = aText;
 	}
 	
 //
